The view is meant to support line breaks, but it only wraps by width. A '\n' in the text is measured and drawn as part of a line instead of starting a new one, so multi-paragraph text runs together. Explicit newlines should always start a new line. Blank lines should be kept, and each paragraph should still wrap to the view width.

Today `calculateLines` treats the whole text as one run. If `mPaint.measureText(content)` fits in the width, the full string, newlines included, becomes a single entry in `mList`. Otherwise the character-by-character loop cuts purely by measured width. In both cases a '\n' never ends a line. Because `onDraw` hands each entry straight to `canvas.drawText`, the newline is drawn as part of the line. For text like "ab\ncd" in a wide view, the result is one line, "ab\ncd", rather than "ab" over "cd".

The smallest faithful fix is to split on '\n' first and run the existing width loop on each piece. I keep `calculateLines` as the entry point, since it clears `mList` and returns it, and `onDraw` relies on that. The existing wrapping body moves into a private helper that appends one paragraph's lines to `mList`. The early "fits" exit in that body becomes a plain `return` instead of `return mList`. I prefer this over adding a newline check inside the character loop. That loop's bookkeeping with `start`, `end` and `measureCount` is already delicate, and a separate split leaves it untouched. `String.split` with a limit of -1 keeps empty pieces, so "a\n\nb" gives a blank middle line and a trailing newline gives a blank last line. I handle only '\n'; a '\r' would still be measured as an ordinary character.

Edge cases: an empty text splits into one empty paragraph. It measures 0, which fits any non-negative width, so the result is a single empty line as before. An empty paragraph never enters the while loop because its length is 0. Whether it is added at all depends only on the fits check, exactly as an empty text did before. The vertical centering in `onDraw` uses `result.size()`, so it now counts the extra lines correctly without any change there. `WordForWordTextView` extends this class, but `calculateLines` is private, so subclasses are unaffected beyond drawing newlines properly.

As a worked example, take 10 px characters and width 30. "abcd\nef" now yields "abc", "d", "ef". Before, the newline was wrapped along with the letters as if it were one of them. A test should pin down "ab\ncd" giving two lines, "a\n\nb" giving three with an empty middle, and a long paragraph after a newline still wrapping by width.

@@ -91,11 +91,21 @@
     //根据宽度换行
     private ArrayList<String> calculateLines(String content, int width) {
         mList.clear();
+        // An explicit '\n' always ends a line; each paragraph between them is wrapped by width.
+        // The -1 limit keeps empty paragraphs, so blank lines and a trailing newline stay.
+        for (String paragraph : content.split("\n", -1)) {
+            wrapParagraph(paragraph, width);
+        }
+        return mList;
+    }
+
+    //按宽度换行单个段落, 结果追加到 mList
+    private void wrapParagraph(String content, int width) {
         int start = 0, end = 1, measureCount, length = content.length();
         float measureWidth = mPaint.measureText(content);
         if (measureWidth <= width) {
             mList.add(content);
-            return mList;
+            return;
         }
         while (start < length) {
             // end grows by one character at a time until [start, end) overflows, and the line is
@@ -118,6 +128,5 @@
                 break;
             }
         }
-        return mList;
     }
 }
